The login screen can only be submitted with the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the password does nothing, so users have to close the keyboard and reach for the button. Signing in from the keyboard should behave exactly like the button: same checks, same toasts, same remember handling. A second tap, or a tap plus a key press, while a check is still running should not start another check or open the main screen twice. The button should be usable again once the answer arrives.

Today the only way into a sign-in is the click listener set on `R.id.Button_Login` in `onCreate`. That listener trims the account, reads the password as typed, rejects empty fields with the "账号或密码不能为空" toast, and otherwise starts a thread that calls `Login_SqlHelper.login` and posts the Boolean result to `handler` as `what` 0. Nothing listens to the password field's editor action, so the done key on the soft keyboard just closes the keyboard or does nothing.

I want the keyboard to be a second trigger. The natural way is to move the listener body into one private method, `attemptLogin`, and call it from the button and from an `OnEditorActionListener` on `EditText_Login_password`. Copying the body into a second lambda would leave two versions of the trimming and empty-field checks that could drift apart. One method keeps "only the account is trimmed" and "both must be non-empty" in a single place.

A second trigger makes a weakness in the present code more visible. The click listener has no notion of an attempt already running. Two quick taps with account "alice" and a correct password start two threads, each posts `true`, and `handleMessage` runs twice. Each run writes the preferences and calls `startActivity` for `MainActivity`, so two copies of it are opened. With a key press and a tap now both able to trigger, this gets easier to hit. So `attemptLogin` returns early while a boolean field, `loginInProgress`, is set. It sets that field and disables the button just before the thread starts. With the same double tap, the second call sees `loginInProgress` true and does nothing, so only one message arrives and one `MainActivity` opens.

For disabling I need a reference to the button, so the `findViewById(R.id.Button_Login)` call becomes an assignment to a new `Button_Login` field, named in the same style as the other view fields. That needs the `Button` import. The flag and the disabled button say the same thing. I keep the flag anyway because the editor action does not go through the button, and a disabled button would not stop the done key.

The reset belongs at the top of the `what == 0` branch in `handleMessage`, before the success and failure split. Both outcomes end the attempt. On failure the wrong-password toast shows and the user has to be able to try again. On success `MainActivity` starts, but the login screen is not finished, so coming back from it must find the button enabled. The handler is created on the main thread and handles the message there, so touching `Button_Login` and the flag there is safe. The flag is only read and written on the main thread, because `attemptLogin` runs from click and editor callbacks. It therefore needs no synchronisation. `Button_Login` is assigned in `onCreate`, and messages can only arrive after a thread started from a callback, so it is never null when the handler uses it.

The empty-field path must not set the flag. If it did, a user who taps with an empty password would be locked out, because no message would ever clear it. The flag and `setEnabled(false)` therefore sit inside the `account.length() > 0 && password.length() > 0` branch, right before the thread. For account "  " and password "x", the account trims to "", the toast shows, and the button stays enabled, both now and after the change.

For the keyboard I set `IME_ACTION_DONE` on the password field in code, so the action key shows as "done" whatever the layout declares, and handle that `actionId` by calling `attemptLogin` and returning true. Hardware keyboards usually report Enter with `actionId` `IME_NULL` and a non-null `KeyEvent`, once for down and once for up. If I started on both, one key press would call `attemptLogin` twice. The flag would swallow the second call, but it is cleaner to start only on `ACTION_DOWN` and consume both events, so no newline reaches the field either. Any other action returns false and keeps the default behaviour. The field is probably single-line through its password input type, which is what makes the IME action key appear. If the layout made it multi-line, that still needs checking.

I consider putting the keyboard handling on the account field as well, for example moving focus to the password. That is a different feature and the default next-field behaviour probably already covers it, so I leave the account field alone. I also leave out hiding the soft keyboard after submitting. It would need the input method service and is not what is being asked for.

Everything the caller side relies on stays as it is. The settings screen and the loading screen both just start `Login2Activity` with a plain intent. The preference keys "Check", "account" and "password" are written exactly as before, and the toast texts do not change. The trimmed account is still what reaches `Login_SqlHelper.login` and what gets saved when the box is ticked. The comment block at the top of the file says only the button sends the credentials, so it has to mention the done key too.

A test, probably an instrumented one, should cover these cases. Pressing done on the password field with valid credentials opens `MainActivity` exactly once. Pressing done with an empty field shows the empty-field toast and starts no thread. Clicking the button twice in a row while the first check is pending produces one result. After a wrong password the button is enabled again and a second attempt goes through. Sending a hardware Enter key down and key up to the password field should start exactly one attempt.

One edge case remains. If the activity is destroyed while a check runs, the message still arrives at the handler of the dead instance. That is unchanged, and the new instance starts with the flag false, so a fresh attempt there is never blocked by the old one.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in. onCreate fills the fields from the default preferences when the "Check" flag is
- * set. The login button sends the trimmed account and the password to Login_SqlHelper.login on a
- * new thread. The answer comes back through handler on the main thread, which stores the remember
+ * set. The login button, or the done key on the password field, sends the trimmed account and the
+ * password to Login_SqlHelper.login on a new thread, one attempt at a time. The answer comes back
+ * through handler on the main thread, which re-enables the button, stores the remember
  * choice and then either opens MainActivity or shows an error toast. The activity adds itself to
  * ActivityCollector in onCreate and removes itself in onDestroy, so finishAll can close it.
  */
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +36,9 @@
     private EditText EditText_Login_password;
     private CheckBox CheckBox_Login_remember;
     private SharedPreferences sharedPreferences;
+    private Button Button_Login;
+    // True from the moment a sign-in thread starts until handler receives its answer.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +56,57 @@
             EditText_Login_password.setText(sharedPreferences.getString("password", ""));
             CheckBox_Login_remember.setChecked(true);
         }
-        findViewById(R.id.Button_Login).setOnClickListener(view -> {
-            // Only the account is trimmed. An account of "  " becomes "" and is rejected below,
-            // while a password with spaces is sent exactly as typed.
-            String account = EditText_Login_account.getText().toString().trim();
-            String password = EditText_Login_password.getText().toString();
-            // Both fields must be non-empty; otherwise only the toast shows and no thread or
-            // database call starts.
-            if (account.length() > 0 && password.length() > 0) {
-                // The check runs off the main thread; its result comes back to handler as what 0.
-                new Thread(() -> {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    // login returns false both for a failed match and for an SQLException, so both
-                    // end in the wrong-password toast.
-                    message.obj = Login_SqlHelper.login(account, password);
-                    handler.sendMessage(message);
-                }).start();
-            } else {
-                Toast.makeText(Login2Activity.this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
+        Button_Login = findViewById(R.id.Button_Login);
+        Button_Login.setOnClickListener(view -> attemptLogin());
+        // The done key on the keyboard, or a hardware Enter, signs in just like the button.
+        EditText_Login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditText_Login_password.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
             }
+            // A hardware Enter arrives as a down and an up event; both are consumed so no newline
+            // is typed, but only the down event starts the attempt.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Reads the fields and starts the sign-in thread. Shared by the login button and the
+     * keyboard's done action. While an attempt is running the button is disabled and further
+     * calls are ignored, so a second tap or key press cannot start another check.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        // Only the account is trimmed. An account of "  " becomes "" and is rejected below,
+        // while a password with spaces is sent exactly as typed.
+        String account = EditText_Login_account.getText().toString().trim();
+        String password = EditText_Login_password.getText().toString();
+        // Both fields must be non-empty; otherwise only the toast shows, no thread or database
+        // call starts and the button stays enabled.
+        if (account.length() > 0 && password.length() > 0) {
+            loginInProgress = true;
+            Button_Login.setEnabled(false);
+            // The check runs off the main thread; its result comes back to handler as what 0.
+            new Thread(() -> {
+                Message message = Message.obtain();
+                message.what = 0;
+                // login returns false both for a failed match and for an SQLException, so both
+                // end in the wrong-password toast.
+                message.obj = Login_SqlHelper.login(account, password);
+                handler.sendMessage(message);
+            }).start();
+        } else {
+            Toast.makeText(Login2Activity.this, "账号或密码不能为空", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -81,6 +118,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // The attempt is over either way, so the button works again, also when the user
+                // comes back from MainActivity.
+                loginInProgress = false;
+                Button_Login.setEnabled(true);
                 // obj holds the Boolean from login, unboxed here.
                 if ((boolean) msg.obj) {
                     // The box decides whether the next visit fills the account and password in.
